While no view is attached, the KTV room presenter throws away every event the room manager sends. A lyric, a list update, a refresh request or a finished download that lands in that gap never reaches the screen, which then shows stale content until the manager happens to send the same thing again. The screen should catch up instead: the newest missed event of each kind, and of each song for downloads, should reach the view before the next event it receives. Missed playback time events can stay dropped, and nothing should be kept after the presenter is destroyed.

The presenter sits between the KTV room manager and the room screen. Every forwarding callback has the same shape: if getMvpView() is not null, pass the arguments on, otherwise do nothing. The comment in onOrderListUpdate says so outright, and the class comment repeats it. So the loss is deliberate in the code as it stands, but it treats all events as equally disposable, and they are not.

The events fall into two groups. updateTime, setLyricCurrentTimeMillis and readyTime carry a momentary value, and a late copy of one is worthless. The other five announce state: the chosen song list changed, the tag song list changed, this is the lyric for this song, redraw yourself, this download stands at this state and progress. Most of these are probably sent once per change, so a dropped one is not corrected by the next tick. The screen can keep counting time for a song whose lyric it never got.

A gap without a view is possible because registration follows the presenter and not the view. The list listeners come off in onDestroyPresenter, so between creation and destruction the manager may call at any moment, whether or not a view is there. The room fragment is created with this presenter and implements the receiving side, such as refreshView, onDownload and updateTime, so it can be brought up to date through the methods it already has.

The plan is to hold state events that find no view and send them once one is there. The natural moment would be the attachment of the view itself, but this class handles only creation and destruction, and I do not want to lean on a base class hook whose name and timing I would first have to check. The next event that finds a view is a good enough trigger. During playback that is probably the next time tick, and when nothing is playing any list update or refresh does the same. The price is that a completely silent manager leaves the screen waiting, which is still no worse than today.

I also consider simply calling refreshView on the view after a gap. That is smaller, but a bare refresh carries no song id, no ZGKTVLyric and no local path, so whether it restores the lyric or a download result depends on what the view and the manager remember. Passing on the actual arguments needs no such assumption.

Holding every event would be wrong in the other direction. A download reports progress repeatedly, and replaying dozens of steps in a burst helps nobody. One held event per kind is enough, with the newest replacing the older one. Downloads need a finer key, because progress for one song says nothing about another, so their key includes the song id. For lyrics only the latest call matters, since the view presumably shows one lyric at a time.

Order matters as well. I cannot assume that a refresh and a lyric commute: a refresh replayed after the lyric might clear it when the manager meant the reverse. Separate boolean fields per kind would force a fixed replay order, so a LinkedHashMap from key to Runnable suits this better. Putting an existing key back leaves it in its old position, so the key has to be removed first; then the map runs in order of latest arrival. Removing it up front also helps when a view is present: a fresh order list event supersedes a held one, and the view does not get the same notification twice in a row.

Take a concrete run with no view attached: setLyricView("s1", first), then setLyricView("s2", second). A view then appears and updateTime(1000, 200000) arrives. Under the present lines both lyric calls fail the null check and vanish, and the view gets only updateTime(1000, 200000). Under the new lines the second lyric replaces the first in the map, so the view gets setKtvLyric("s2", second) and then updateTime(1000, 200000).

For downloads, suppose song "a" reports 0.2, song "b" reports 0.5 and "a" reports 0.9, all without a view, and then refreshView arrives with one attached. Today the view sees only the refresh. With the new behaviour it sees "b" at 0.5, "a" at 0.9 and then the refresh. The 0.2 step is gone, and "a" comes after "b" because its latest report is later. When a view is attached throughout, the map stays empty and every callback goes straight through with the same arguments as before.

Replay needs care with reentrancy. A view handling refreshView may well prompt the manager to call back at once, and that would enter the presenter while it is still walking the map. So the replay copies the held events to an array and empties the map before running any of them. A nested event then finds an empty map and is simply delivered. The map has no locking; since these callbacks already touch the view, they probably all arrive on the main thread, but that is worth confirming for the download callback in particular.

The three time callbacks keep their null check and stay droppable, yet each has to trigger the replay before it forwards its value, otherwise a position could reach a view that still lacks the lyric it refers to. onDestroyPresenter has to empty the map after the listeners are off, so that no lyric outlives the screen. The class comment and the comment in onOrderListUpdate both describe dropping as universal, so both need rewording. getTopList keeps doing nothing but starting a fetch.

A test should use a fake view that records its calls and can be attached late. It should pin down that only the newest lyric is replayed, that downloads for two songs both survive, that replay follows latest arrival and precedes the triggering event, and that a second event does not replay anything again. It should also check that time events sent without a view never show up later, that a new event replaces a held one of its own kind, and that nothing held before destruction is delivered after it.

@@ -1,8 +1,10 @@
 /*
  * Connects the KTV room manager singleton to the room screen. On creation it registers itself as
  * the single view-action listener and as one of the order-list and tag-song-list listeners, and on
- * destruction it unregisters. Each callback forwards its arguments to the attached view and drops
- * the event when no view is attached. getTopList only triggers a fetch on the manager.
+ * destruction it unregisters. Each callback forwards its arguments to the attached view. With no
+ * view attached, list, lyric, refresh and download events are held, the newest of each kind (of each
+ * song for downloads), and go out ahead of the next event that finds a view; playback time events
+ * are dropped. getTopList only triggers a fetch on the manager.
  */
 package com.bravatro.hanhan.avroom.room.ktvroom;
 
@@ -19,10 +21,22 @@
 
 import im.zego.lyricview.model.ZGKTVLyric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KtvRoomPresenter extends BaseRoomPresenter<IKtvRoomFragmentView>
                           implements KtvListenerManager.OnOrderListUpdateListener,
         KtvListenerManager.OnTagSongListUpdateListener,
         KtvListenerManager.OnViewActionListener {
+
+    private static final String EVENT_ORDER_LIST = "orderList";
+    private static final String EVENT_TAG_SONG_LIST = "tagSongList";
+    private static final String EVENT_LYRIC = "lyric";
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String EVENT_DOWNLOAD_PREFIX = "download:";
+
+    // Events that found no view attached, by kind, in the order of their latest arrival.
+    private final Map<String, Runnable> mHeldEvents = new LinkedHashMap<>();
 
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
@@ -43,43 +57,36 @@
         }
         KtvRoomManager.INSTANCE.removeOrderListUpdateListener(this);
         KtvRoomManager.INSTANCE.removeTagListUpdateListener(this);
+        mHeldEvents.clear();
     }
 
     @Override
     public void onOrderListUpdate() {
-        // Events that arrive when no view is attached are dropped; each callback below repeats the
-        // same guard.
-        if (getMvpView()!=null){
-            getMvpView().onChooseSongListSuccess();
-        }
+        // Events that change what the screen shows are held while no view is attached; the playback
+        // time events further down are only of use at once and are dropped.
+        deliverOrHold(EVENT_ORDER_LIST, () -> getMvpView().onChooseSongListSuccess());
     }
 
     @Override
     public void onTagSongListUpdate() {
-        if (getMvpView()!=null){
-            getMvpView().onTopSongListSuccess();
-        }
+        deliverOrHold(EVENT_TAG_SONG_LIST, () -> getMvpView().onTopSongListSuccess());
     }
 
     @Override
     public void setLyricView(String songId, ZGKTVLyric sycLyricContent) {
-        if (getMvpView()!=null){
-            getMvpView().setKtvLyric(songId,sycLyricContent);
-        }
+        deliverOrHold(EVENT_LYRIC, () -> getMvpView().setKtvLyric(songId,sycLyricContent));
     }
 
     @Override
     public void refreshView() {
-        if (getMvpView()!=null){
-            getMvpView().refreshView();
-        }
+        deliverOrHold(EVENT_REFRESH, () -> getMvpView().refreshView());
     }
 
     @Override
     public void onDownload(@NonNull ZGKTVSongLoadState zgktvSongLoadState, float progressRate,String songId,String localPath) {
-        if (getMvpView()!=null){
-            getMvpView().onDownload(zgktvSongLoadState,progressRate,songId,localPath);
-        }
+        // Keyed by song, so progress of one song does not replace that of another.
+        deliverOrHold(EVENT_DOWNLOAD_PREFIX + songId,
+                () -> getMvpView().onDownload(zgktvSongLoadState,progressRate,songId,localPath));
     }
 
     @Override
@@ -90,6 +97,7 @@
     @Override
     public void updateTime(long positionMs, long duration) {
         if (getMvpView()!=null){
+            replayHeldEvents();
             getMvpView().updateTime(positionMs,duration);
         }
     }
@@ -97,6 +105,7 @@
     @Override
     public void setLyricCurrentTimeMillis(long currentTimeMillis) {
         if (getMvpView()!=null){
+            replayHeldEvents();
             getMvpView().setLyricCurrentTimeMillis(currentTimeMillis);
         }
     }
@@ -104,6 +113,7 @@
     @Override
     public void readyTime(long readyTime) {
         if (getMvpView()!=null){
+            replayHeldEvents();
             getMvpView().onReadyTime(readyTime);
         }
     }
@@ -112,5 +122,31 @@
         KtvRoomManager.INSTANCE.getKtvTopTagList();
     }
 
+    /**
+     * Sends an event to the attached view, after any held ones, or holds it when there is no view.
+     */
+    private void deliverOrHold(String key, Runnable event) {
+        // The new event replaces a held one with the same key and goes to the end of the order.
+        mHeldEvents.remove(key);
+        if (getMvpView()==null){
+            mHeldEvents.put(key, event);
+            return;
+        }
+        replayHeldEvents();
+        event.run();
+    }
+
+    /**
+     * Sends the held events to the view and forgets them. Call only with a view attached.
+     */
+    private void replayHeldEvents() {
+        // Emptied before the events run, as the view may set off further events while handling them.
+        Runnable[] events = mHeldEvents.values().toArray(new Runnable[0]);
+        mHeldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
 
 }
